The loading dialog can be dismissed by the user with the back key or a touch outside, but the fragment that showed it never finds out. Let a fragment react to that, so it can drop pending work. Fragments that don't care should behave as before.

The loading dialog is built with setCancelable(true) and setCancelOutside(true), then shown straight away. The user can therefore close it while a request is still running, and nothing is registered on it to report that. A fragment that wants to abandon its request, or offer a retry, has no signal to work from: the spinner is gone and the work carries on unannounced. FirstFragment and SecondFragment both show and hide this dialog, so the base class is the right place for the signal.

I prefer an overridable method with an empty body to a listener parameter on showLoadingDialog. This base class already talks to its subclasses through protected methods, and existing calls with no arguments keep compiling. Making the method abstract would force every fragment to implement something most of them do not need. Turning off cancelling would also close the gap, but it would take away a way out that users have today.

The important distinction is between cancel and dismiss. On Android an OnCancelListener fires when a dialog is cancelled, not when it is merely dismissed, so I listen for cancel rather than dismiss. If the user presses back while "加载中..." is on screen, today the dialog closes and the fragment hears nothing; with the listener in place, onLoadingCanceled runs once for that dialog. If the fragment calls hideLoadingDialog after its data arrives, which probably just dismisses the dialog, the new method stays silent both before and after. The listener has to be set before show, so that no early cancel slips past.

The platform delivers the cancel callback through a posted message, so the fragment may already be detached when it arrives. An override that needs the activity should check isAdded first, and I say so in the comment instead of swallowing the event, because stopping a request is still useful at that point. A test should pin down that cancelling the dialog calls the method once, that hideLoadingDialog does not call it, and that a fragment without an override simply sees the dialog close.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.helper.mvp.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,7 +98,23 @@
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
+        // Fires only when the user cancels; a plain dismiss does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCanceled();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * 用户主动取消进度对话框时回调，默认不做任何处理
+     * <p>
+     * Not called by hideLoadingDialog. The callback is posted, so the fragment may already be
+     * detached; check isAdded before using the activity.
+     */
+    protected void onLoadingCanceled() {
     }
 
     //隐藏进度对话框
